A product catalogue read back from the local table comes without its talent call products and its four coin stores, because no column holds them. Code that has such a row and also a parsed server payload cannot combine the two, and it has to test each catalogue separately to learn what is absent. Let callers ask a response which of these catalogues it lacks, and let them complete it from another response without overwriting anything it already has. Products from a different user's response must not be mixed in. What is stored and parsed must stay unchanged.

This class does two jobs: Gson fills it from the server payload, and the DAO stores it as a row. The two jobs don't cover the same fields. The header comment says so: the talent call and coin-store fields live only in memory after parsing, and they are null on a row read back from the table. The constructor comment says the same about rebuilding a stored row. So one type has a complete form and a reduced form, and nothing on the object tells a caller which one it has.

The gap hurts most in code that holds both forms. A stored row for the current user is available early, and a parsed payload arrives later or is still held from before. The coin-store fields, such as likeMeResponse, are package-private, and the accessors next to them are plain getters. Code in another package, such as the billing repository, can therefore read a missing catalogue but cannot put one back. Its only choice is to drop the row and use the payload whole.

Finding out what is missing is awkward too. A caller has to know which catalogues have no column and compare each getter with null. That knowledge belongs here, where the comments already record it. If a fifth coin store were added, every such chain of checks elsewhere would need to be found and extended.

The obvious alternative is to give these catalogues columns. I rule that out because it changes the table, needs converters and a schema migration, and affects data already saved on devices. It would also keep coin prices on disk, and leaving them out of the row looks deliberate. The lighter answer is to leave storage alone and make the in-memory part recoverable from another instance.

Five public setters would be the other simple route. They would open the fields, but each caller would still have to write the same five null checks and five copies, and nothing would stop a caller from replacing a present catalogue with null. I prefer one operation that fills only what is absent, plus one query that reports what is absent. Both use a small nested enum, MemoryOnlyCatalogue, with an entry for talent call and one for each coin store.

getMissingCatalogues builds an EnumSet from the five fields and adds an entry for each one that is null. The set is new on every call, so a caller may change it freely. Absent means strictly a null reference. A catalogue object that arrived with an empty product list counts as present, because the server did answer for that store and an empty answer shouldn't be replaced by an older one.

fillMissingCataloguesFrom then needs very little logic. It takes the missing set of this instance, removes everything the source also lacks, and copies what is left. The result is exactly the set of catalogues that changed, so I return it. A caller can refresh only the stores that gained products, or do nothing when the set is empty.

Take a row for user 42 just read from the table, and a fresh payload that carries start_pc and like_me but not the other three. Today getTalentCallResponse and getLikeMeResponse on the row return null and stay that way. With the new method, filling the row from the payload returns TALENT_CALL and LIKE_ME, and both getters then return the payload's objects. getMissingCatalogues on the row afterwards gives RECONNECT, SPOTLIGHT and SUPER_MESSAGE. A second fill from the same payload returns an empty set.

The user id needs care. The row is unique per currentUserId, and the local data source sets that value from the signed-in user through setCurrentUserId. A payload straight from Gson probably hasn't been through that step, so its long is still 0. If I required equal ids, the most useful source, the fresh payload, would be refused. If I ignored the ids, one account's offers could end up on another account's row after a user switch.

So the rule refuses only a real conflict: both ids are non-zero and they differ. A row for 42 accepts a source with id 0 or 42 and rejects one with id 7, returning an empty set and leaving its fields alone. The cost is that an unstamped payload is trusted, so the caller has to be sure it was fetched for the current user. I state that in the method comment, because the object has no way to check it.

A null source also gives an empty set. The repositories already treat a response as possibly null before they use it, and having no payload yet is an ordinary state for a caller trying to complete a row. Passing the instance itself is harmless as well: its missing set minus its own missing set is empty, so nothing is copied.

The copied catalogues are shared references, not clones. After a fill, the row and the payload point to the same talent call object. Nothing in this class alters a catalogue after parsing, and the getters already hand out the live objects, so sharing adds no new kind of exposure. I leave currentUserId, user_type and the catalogues that do have columns out of the fill. They are stored with the row, and mixing them would blur which user and which save the row describes.

Neither parsing nor storage is affected. The change adds no instance field, so Gson sees the same keys and the DAO binds the same values. The entity setters that the DAO calls when it reads into an existing entity keep their names and behaviour. The comments do need adjusting: the header, the note on the coin fields and the constructor comment describe null as the end of the story, and after this it is only the state right after reading. getTalentCallResponse gets a comment too, since a null there has two possible causes.

Tests should pin down a few things. An instance made with the row constructor reports all five entries as missing. A partial source fills only what it carries, and the returned set matches. A catalogue already present keeps its own object even when the source has a different one. Sources with ids 0 and 42 are accepted by a row for 42, while id 7 changes nothing. A test that gives each of the four coin stores its own object is worth having, because they share the type GetCoinProductsResponse and a swapped assignment would compile without complaint.

@@ -3,16 +3,37 @@
  * products, start_pc talent call products, unlimited match and four coin stores. The same class is
  * the entity row stored by AllProductsResponseDao. Only id, the store, break-limit and
  * unlimited-match responses, user_type and currentUserId have columns. The talent call and
- * coin-store fields live only in memory after Gson parsing and are null on a row read back from
- * the table. currentUserId carries no JSON key annotation, and the table allows one row per value
- * of it.
+ * coin-store fields live only in memory after Gson parsing and are null on a row just read back
+ * from the table. getMissingCatalogues reports which of them are absent, and
+ * fillMissingCataloguesFrom takes them over from another instance, such as a parsed payload.
+ * currentUserId carries no JSON key annotation, and the table allows one row per value of it.
  */
 package com.quasaza.chacha.app.data.response;
 
 import com.quasaza.chacha.app.data.request.TalentCallProductsResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AllProductsResponse {
+
+    /**
+     * The catalogues that no column stores. All of them are absent on a row that has just been
+     * read back from the table.
+     */
+    public enum MemoryOnlyCatalogue {
+        /** JSON key start_pc. */
+        TALENT_CALL,
+        /** JSON key like_me. */
+        LIKE_ME,
+        /** JSON key reconnect. */
+        RECONNECT,
+        /** JSON key spotlight. */
+        SPOTLIGHT,
+        /** JSON key super_message. */
+        SUPER_MESSAGE
+    }
 
     /**
      * Row key that the DAO fills in after insert. It is null on an unsaved instance, which lets
@@ -43,7 +64,8 @@
     private long currentUserId;
 
     // Coin products of the like-me, reconnect, spotlight and super-message stores. Like
-    // start_pc, no column stores them.
+    // start_pc, no column stores them, so each one has a MemoryOnlyCatalogue entry and can be
+    // taken over from another instance.
     @SerializedName("like_me")
     GetCoinProductsResponse likeMeResponse;
     @SerializedName("reconnect")
@@ -69,6 +91,30 @@
         return supMsgResponse;
     }
 
+    /**
+     * The memory-only catalogues that are null on this instance. A catalogue that arrived with an
+     * empty product list counts as present. The returned set is a new one on every call.
+     */
+    public Set<MemoryOnlyCatalogue> getMissingCatalogues() {
+        Set<MemoryOnlyCatalogue> missing = EnumSet.noneOf(MemoryOnlyCatalogue.class);
+        if (talentCallResponse == null) {
+            missing.add(MemoryOnlyCatalogue.TALENT_CALL);
+        }
+        if (likeMeResponse == null) {
+            missing.add(MemoryOnlyCatalogue.LIKE_ME);
+        }
+        if (reconnectResponse == null) {
+            missing.add(MemoryOnlyCatalogue.RECONNECT);
+        }
+        if (spotlightResponse == null) {
+            missing.add(MemoryOnlyCatalogue.SPOTLIGHT);
+        }
+        if (supMsgResponse == null) {
+            missing.add(MemoryOnlyCatalogue.SUPER_MESSAGE);
+        }
+        return missing;
+    }
+
     /** Same field as getStoreResponse. */
     public GetStoreListResponse getStoreListResponse() {
         return storeResponse;
@@ -106,6 +152,10 @@
         return storeResponse;
     }
 
+    /**
+     * Null when the payload had no start_pc key, and also on a stored row until
+     * fillMissingCataloguesFrom supplies it.
+     */
     public TalentCallProductsResponse getTalentCallResponse() {
         return talentCallResponse;
     }
@@ -140,6 +190,55 @@
 
     public void setUser_type(int user_type) {
         this.user_type = user_type;
+    }
+
+    /**
+     * Takes over from source each memory-only catalogue that is null here and present there.
+     * Catalogues already present are kept, and fields that have columns are never touched. The
+     * catalogue objects are shared with source, not copied.
+     *
+     * Nothing is taken when source is null or belongs to another user. A source whose
+     * currentUserId is still 0 is accepted, so the caller must know that it was fetched for the
+     * user of this instance.
+     *
+     * @return the catalogues that were filled, empty when nothing changed
+     */
+    public Set<MemoryOnlyCatalogue> fillMissingCataloguesFrom(AllProductsResponse source) {
+        if (source == null || belongsToOtherUser(source)) {
+            return EnumSet.noneOf(MemoryOnlyCatalogue.class);
+        }
+        Set<MemoryOnlyCatalogue> filled = getMissingCatalogues();
+        filled.removeAll(source.getMissingCatalogues());
+        for (MemoryOnlyCatalogue catalogue : filled) {
+            takeCatalogue(catalogue, source);
+        }
+        return filled;
+    }
+
+    /** An id of 0 means that no user has been set yet, which is no conflict. */
+    private boolean belongsToOtherUser(AllProductsResponse source) {
+        return currentUserId != 0 && source.currentUserId != 0
+                && currentUserId != source.currentUserId;
+    }
+
+    private void takeCatalogue(MemoryOnlyCatalogue catalogue, AllProductsResponse source) {
+        switch (catalogue) {
+            case TALENT_CALL:
+                talentCallResponse = source.talentCallResponse;
+                break;
+            case LIKE_ME:
+                likeMeResponse = source.likeMeResponse;
+                break;
+            case RECONNECT:
+                reconnectResponse = source.reconnectResponse;
+                break;
+            case SPOTLIGHT:
+                spotlightResponse = source.spotlightResponse;
+                break;
+            case SUPER_MESSAGE:
+                supMsgResponse = source.supMsgResponse;
+                break;
+        }
     }
 
     @Override
@@ -156,7 +255,8 @@
 
     /**
      * Called by the DAO's readEntity to rebuild a stored row. The talent call and coin-store
-     * fields stay null because they have no columns.
+     * fields start out null because they have no columns. fillMissingCataloguesFrom can supply
+     * them afterwards.
      */
     public AllProductsResponse(Long id, GetStoreListResponse storeResponse,
             BreakLimitProductsResponse breakLimitResponse, int user_type,
